The stamp detail state holds twelve fields and treats all of them as part of its value: they count in equality, in the hash and in the printed form. Yet some of them cannot be reached from outside. The partner offers list and the coupon visibility flag have no way to be read at all. The partner-offer flag and the coupon list can be read but not replaced, while every text field can be both read and replaced.

The screen needs to read what it should show, and the code preparing the state needs to update it. Every field should therefore be readable and replaceable, stored and returned as is, the way the other fields already are.

Today the class keeps twelve private fields and gives them uneven access. Most have a getter and a setter that store and return the value unchanged: `background`, `title`, `description`, `partner`, `partnerIconUrl`, `expiration` and both counters. The other four are handled differently. `showPartnerOffers` and `stampCoupons` have a getter only, and `partnerOffers` and `showStampCoupons` have no accessor at all. Once a state is constructed, no accessor lets code outside the class learn whether coupons are meant to be shown or which partner offers it carries. All four still take part in `equals`, `hashCode` and `toString`.

That is a real defect, not a matter of style. Take a state built through the twelve-argument constructor with `showStampCoupons` set to true and three offers in `partnerOffers`. Its `toString` prints "showStampCoupons=true" and lists the offers, and it is not equal to an otherwise identical state whose flag is false. Even so, code that needs to decide whether to show or hide coupons cannot ask the state for that answer. The fragment has a routine that hides coupons for a given state, and that decision should rest on the flag the state carries. The view model starts from `StampState()` and then fills the state in. With the no-argument state, the only way to turn the flag on or set the offers is to build a whole new object from twelve arguments. For the text fields and counters it can simply call a setter.

I want every field to have a getter and a setter, and I am not taking the other route the class hints at, namely treating the state as immutable and producing changed copies. Most fields are already mutable through setters, and the callers already work that way. A copy-based design would also add exactly the kind of copy method I do not need here. Completing the accessor set keeps one consistent model: every field can be read, and every field can be replaced.

The names matter. Kotlin callers probably read these through property syntax, as they do with `state.partner`, `state.stampCoupons` and `state.counterValue`. So the boolean getters follow the existing `getShowPartnerOffers` form rather than an `is` prefix. That makes `getShowStampCoupons` appear as `showStampCoupons`, next to `showPartnerOffers`. The setters take the declared field types, `List<OfferResponse>` and `ArrayList<StampCoupon>`, so nothing outside the class changes shape.

The lists need care. `getStampCoupons` already documents that it returns the stored list itself. The new setters will likewise store the list they are given without copying. The twelve-argument constructor does the same, and its comment says it stores every argument as given, so copying in the setters would make them behave differently from the constructor. I will state this on `setStampCoupons` and `setPartnerOffers`: after the call, the caller and the state share the list, and later changes through either reference alter this state's equality and hash. The setters also accept null, as the constructor does. The default empty lists exist only through the mask constructor, so a setter given null leaves null in place and `toString` prints "null".

The existing parts stay as they are. The constructors, the defaults chosen by the mask, and the field order in equality, hashing and printing do not depend on accessors. A state from `StampState()` still starts with empty strings, a null expiry, empty lists, false flags and counters of -1. The class header comment describes the value-object behaviour, and I will extend it to say that each field can be read and replaced through its own getter and setter. Otherwise it would be silent on something callers now rely on.

For edge cases, take `new StampState()` followed by `setShowStampCoupons(true)`. Today that call cannot be written. After the change, `getShowStampCoupons()` returns true, and the state is no longer equal to a fresh `StampState()`. For lists, if `setStampCoupons(list)` is followed by `list.add(coupon)`, then `getStampCoupons()` returns that same object with the new coupon in it. The state's hash changes along with the list's hash, exactly as it already does when a caller adds to the list returned by the getter.

A test should check each of the four fields for a round trip through its getter and setter. It should check that a state changed by a setter is equal to one built directly with the same twelve arguments and has the same hash. It should check that `getStampCoupons` and `getPartnerOffers` return the very instance passed in. It should also check that a fresh `StampState()` still reports false for both flags and an empty, non-null coupon list.

@@ -1,7 +1,8 @@
 /*
  * Holds what a stamp detail view shows: text and image strings, an expiry date, partner offers,
  * stamp coupons with their visibility flags, and a counter limit and value. As a value object, its
- * equals, hashCode and toString cover all twelve fields. Defaults come from the mask constructor,
+ * equals, hashCode and toString cover all twelve fields, and every field can be read and replaced
+ * through its own getter and setter. Defaults come from the mask constructor,
  * where each of twelve bits picks the default for one parameter in declaration order. The
  * no-argument constructor sets all the bits, which gives empty strings, a null expiry, empty offer
  * and coupon lists, false flags and counters of -1.
@@ -105,6 +106,17 @@
 
   public final void setExpiration(LocalDate expiration) {
     this.expiration = expiration;
+  }
+
+  public List<OfferResponse> getPartnerOffers() {
+    return this.partnerOffers;
+  }
+
+  /**
+   * Stores the list as given, without copying it, so later changes to it change this state.
+   */
+  public void setPartnerOffers(List<OfferResponse> partnerOffers) {
+    this.partnerOffers = partnerOffers;
   }
 
   /**
@@ -133,12 +145,32 @@
     return this.showPartnerOffers;
   }
 
+  public void setShowPartnerOffers(boolean showPartnerOffers) {
+    this.showPartnerOffers = showPartnerOffers;
+  }
+
   /**
    * Returns the stored list itself, not a copy, so adding to it changes this state and its equals
    * and hashCode.
    */
   public ArrayList<StampCoupon> getStampCoupons() {
     return this.stampCoupons;
+  }
+
+  /**
+   * Stores the list as given, without copying it, so the caller and this state share it and
+   * adding to it afterwards changes this state and its equals and hashCode.
+   */
+  public void setStampCoupons(ArrayList<StampCoupon> stampCoupons) {
+    this.stampCoupons = stampCoupons;
+  }
+
+  public boolean getShowStampCoupons() {
+    return this.showStampCoupons;
+  }
+
+  public void setShowStampCoupons(boolean showStampCoupons) {
+    this.showStampCoupons = showStampCoupons;
   }
 
   public StampState() {
